The weekly backup schedule trusts the stored repeat-day list completely. If that list holds a repeated day, a value outside the 0–6 day range, or a null entry, the next backup time comes out wrong. Seven copies of one day count as "every day", so the backup runs on days nobody picked. A negative value can produce a trigger time in the past, and a null entry crashes the sort.

Corrupt or stale entries should be ignored. Only distinct, valid days should count when choosing the next backup day, when deciding "every day", and when deciding "no days". The day list handed to other code should hold only those valid days.

Today getScheduleRepeatDaysOrdinals takes whatever SharedPrefUtil returns and sorts it in place with a comparator that unboxes both operands. Nothing checks the values. getNextRepeatDayInterval then assumes a clean, ascending list of distinct days on the 0–6 scale, with Sunday as 0. isEverydayRepeat only checks that the list has seven entries, and isNoneDaysRepeat only checks that it is empty. Stored preferences can be stale or corrupt, though, and these methods are the only line between that data and an AlarmManager trigger time.

Two concrete inputs show the damage. First, take a stored list of [2,2,2,2,2,2,2] on a Thursday (today = 4). isEverydayRepeat says true because the size is 7, so result starts at 0. The list does not contain 4, so the code scans for an entry greater than 4, finds none, and leaves result at 0. Because result is 0 and not -1, the wrap never happens, and the delay passed on is 0 ms. getNextScheduleTime then arms the backup today or tomorrow, even though only Tuesday was chosen. With the list cleaned to [2], result starts at -1, the scan finds nothing, and the wrap gives 2 + (7 − 4) = 5 days, which lands on Tuesday.

Second, take a stored list of [-3] on a Saturday (today = 6). The scan finds nothing above 6, so the wrap computes -3 + 1 = -2 days, which is -172,800,000 ms. That trigger time is two days in the past, so AlarmManager would deliver it at once. Once the bad value is dropped, the list is empty, isNoneDaysRepeat reports true, and setScheduleAlarms arms no weekly alarm. resetScheduleAlarmsIfNeeded has already cancelled the old schedule alarm before that point. A null entry in the stored list currently throws inside the comparator. After the fix it is simply skipped.

I want to clean the list at the point where it is read, not patch getNextRepeatDayInterval. That method, setScheduleAlarms and BackupControlUtil all get their days from getScheduleRepeatDaysOrdinals, so one filter there fixes every consumer. The filter builds a new list, keeps non-null values from 0 to 6 the first time each appears, and then sorts it with the existing comparator. The existing comment about sorting "in place" becomes wrong because the sort now runs on a fresh list, so that comment needs rewording. For valid stored data, callers get the same ordered days they get today.

isEverydayRepeat and isNoneDaysRepeat are public and also receive lists that do not come from preferences. The schedule settings dialog passes its own selection to them. So these two should count distinct valid days themselves rather than rely on the filter. A small private helper can collect the valid ordinals into a HashSet and return its size. Every-day then means exactly 7 such days, and none means 0. A null list still counts as none, as it does today. A clean selection of seven different days, or an empty one, gives the same answer as before, so the dialog's behaviour does not change. HashSet needs a new import from java.util.

Inside getNextRepeatDayInterval the logic can stay as it is. The comment on the wrap should now say that, with distinct values from 0 to 6, the wrap always gives between 1 and 7 days. The wrap only runs when no entry is later than today, so get(0) is at most today. The smallest result is 0 + 7 − 6 = 1 and the largest is today + 7 − today = 7. The empty-list case still depends on setScheduleAlarms checking isNoneDaysRepeat first, and that check now also catches lists that were emptied by the filter.

I am not changing the On_Charging path, the stored preference format, or anything that writes the day list. Corrupt data stays in storage and is just ignored on read. Writing a cleaned list back would be a separate decision about stored state, and the settings dialog probably overwrites it on the next save anyway.

A test should cover four cases. Duplicated entries collapse to one day and no longer count as every day. Negative values and values of 7 or more are dropped, so a list made only of them gives isNoneDaysRepeat true. A list with a null entry returns the remaining valid days sorted. A normal list such as [1,3] with today = 5 still gives 3 days.

@@ -23,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class ScheduleTimeUtil {
@@ -290,9 +291,10 @@
 				}
 			}
 			// Wraps to the earliest day of next week, e.g. days [1,3] with today 5 give 1 + (7 -
-			// 5) = 3. get(0) needs a non-empty list, which setScheduleAlarms checks before
-			// calling. For an every-day list on Saturday the result starts at 0, not -1, so it
-			// stays 0.
+			// 5) = 3. The list holds only distinct days in the 0-6 range, so the wrap gives 1 to
+			// 7 days and never a negative offset. get(0) needs a non-empty list, which
+			// setScheduleAlarms checks before calling. For an every-day list on Saturday the
+			// result starts at 0, not -1, so it stays 0.
 			if (result == -1)
 				result = scheduleDays.get(0) + (7 - today);
 		}
@@ -359,10 +361,19 @@
 	}
 
 	public static ArrayList<Integer> getScheduleRepeatDaysOrdinals(Context context) {
-		ArrayList<Integer> backupDaysListOrdinals = SharedPrefUtil.getBackupDaysListOrdinals(context);
-
-		// Sorted in place in ascending order; getNextRepeatDayInterval relies on this for its scan
-		// and for taking get(0) as the earliest day.
+		ArrayList<Integer> storedOrdinals = SharedPrefUtil.getBackupDaysListOrdinals(context);
+		ArrayList<Integer> backupDaysListOrdinals = new ArrayList<Integer>();
+		for (Integer ordinal : storedOrdinals) {
+			// Null, out of range and repeated entries are skipped; they would otherwise count a
+			// day twice or give a day offset outside the current week.
+			if (ordinal != null && isValidDayOrdinal(ordinal)
+					&& !backupDaysListOrdinals.contains(ordinal)) {
+				backupDaysListOrdinals.add(ordinal);
+			}
+		}
+
+		// Sorted in ascending order; getNextRepeatDayInterval relies on this for its scan and for
+		// taking get(0) as the earliest day.
 		Collections.sort(backupDaysListOrdinals, new Comparator<Integer>() {
 			@Override
 			public int compare(Integer integer1, Integer integer2) {
@@ -379,12 +390,32 @@
 	}
 
 	public static boolean isEverydayRepeat(ArrayList<Integer> scheduleDays){
-		// Exactly seven entries counts as every day.
-		return scheduleDays != null && scheduleDays.size() == 7;
+		// All seven distinct days in the 0-6 range count as every day; repeated or out of range
+		// entries do not count towards the seven.
+		return countValidDays(scheduleDays) == 7;
 	}
 
 	public static boolean isNoneDaysRepeat(ArrayList<Integer> scheduleDays){
-		// A null or empty list means no repeat days, so setScheduleAlarms arms no weekly backup.
-		return scheduleDays == null || scheduleDays.isEmpty();
+		// A null list, or one without any valid day, means no repeat days, so setScheduleAlarms
+		// arms no weekly backup.
+		return countValidDays(scheduleDays) == 0;
+	}
+
+	private static int countValidDays(ArrayList<Integer> scheduleDays){
+		if (scheduleDays == null) {
+			return 0;
+		}
+		HashSet<Integer> validDays = new HashSet<Integer>();
+		for (Integer day : scheduleDays) {
+			if (day != null && isValidDayOrdinal(day)) {
+				validDays.add(day);
+			}
+		}
+		return validDays.size();
+	}
+
+	private static boolean isValidDayOrdinal(int ordinal){
+		// Same 0-6 scale as DAY_OF_WEEK - 1 in getNextRepeatDayInterval.
+		return ordinal >= 0 && ordinal <= 6;
 	}
 }
